Every dated book in the list shows its expiry in the same blue, so a loan ending tomorrow looks no more urgent than one ending next year. Dates that are a week away or less, or already past, should stand out in red so readers notice them in time.

When a row is bound, the expiry falls into three cases: null gives 期限なし, the value 1970-01-01 gives 期限切れ, and anything else is wrapped in a blue font tag followed by まで. The colour is a literal in the HTML string, so it carries no information about how near the date is. Nothing in that branch looks at today's date at all.

The smallest useful change is to choose the colour in that last branch. I compute the day seven days from now, format it as yyyy-MM-dd, and compare it with the expiry as text. The 1970-01-01 value suggests that expiries probably use that same layout, and dates in it sort correctly as plain strings. Parsing the expiry into a date would also work, but it would need a failure path for a malformed value, whereas the comparison never throws and still shows whatever text came in. I format with Locale.US so the digits stay ASCII on every device. An optional constructor argument for the threshold is not worth it: BookFragment builds the adapter with just the books and itself, and it should get the highlight without asking.

Take a device date of 2024-03-10, which makes the limit 2024-03-17. An expiry of 2024-03-12 is blue today and becomes red; 2024-03-17 is red as well, since the comparison is inclusive; 2024-03-18 stays blue. A past date such as 2024-03-09 also turns red, because falling back to blue the day after expiry would be misleading. I keep its wording as it is, since only 1970-01-01 means expired here.

Reading the expiry into a local value lets the null check carry over to the string comparison. The limit follows the device's clock and time zone and is worked out at bind time, so a row left on screen past midnight keeps its colour until it is bound again. A test should pin the seventh and eighth day, a past date, and the unchanged null and 1970-01-01 texts.

@@ -30,6 +30,9 @@
 import app.prefs.AppPreferences
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BookListAdapter(
     private val books: List<Books.Book>,
@@ -121,11 +124,19 @@
         holder.titleText.text = book.title
         holder.authorText.text = book.author + " / " + book.originalAuthor
         // A null expiry shows the no-limit text; the value 1970-01-01 shows the expired text; any
-        // other date is shown in blue.
-        if (book.expiry != null) {
+        // other date is shown in red when it is at most seven days ahead or already past, and in
+        // blue otherwise.
+        val expiry = book.expiry
+        if (expiry != null) {
             holder.durationText.text =
-                if (book.expiry == "1970-01-01") "期限切れ"
-                else Html.fromHtml("<font color=\"blue\">${book.expiry}</font>まで", Html.FROM_HTML_MODE_COMPACT)
+                if (expiry == "1970-01-01") "期限切れ"
+                else {
+                    // Dates written as yyyy-MM-dd sort correctly as plain strings.
+                    val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
+                    val limitText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(limit.time)
+                    val color = if (expiry <= limitText) "red" else "blue"
+                    Html.fromHtml("<font color=\"$color\">$expiry</font>まで", Html.FROM_HTML_MODE_COMPACT)
+                }
         } else holder.durationText.text = "期限なし"
         // Three states: downloaded shows only the mark; queued shows the progress bar and cancel
         // button; otherwise all three are hidden.
